The product list decides what card to show in two places. One handles products and the other handles any other item, and both spell out the same compact card and the same click listener. The screen's title text is also looked up separately for the title and for the heading. A later change to the compact card, the listener or the title could easily reach one copy and miss the other, leaving the screen inconsistent. Please make each of these decisions once, and keep the comments accurate. Users should see the same cards, click behaviour and heading as now.

The selector returned by `getPresenterSelector` carries all the card logic inside an anonymous class. Its `getPresenter` first asks whether the item is a `Product`. If so, it casts it and uses `getDa_bao()` to choose between the larger `app.presenter2.ProductPresenter` and a `ProductCompactPresenter`. If the item is not a `Product`, a second return statement builds another `ProductCompactPresenter` with the same arguments and attaches the same listener.

So there are really only two outcomes, but they are written as three constructions and two `withListener` calls. The non-product return is an exact repeat of the compact half of the conditional above it. Nothing is wrong on screen today. The weakness is that a change to the compact card's arguments, or to who receives the clicks, has to be made twice, and missing one copy would only show for whichever kind of item takes that path.

The heading has a smaller version of the same problem. `getTitle` returns `getString(R.string.i_want_order)`, and `attachContext` performs the same lookup to feed `showBackTitle`. The two are meant to be one text, but nothing in the code says so. If `attachContext` passes `getTitle()` instead, the resource is named once and the heading follows the title. The class is final, so no subclass can override `getTitle` and make the heading differ, and the lookup happens at the same moment in `attachContext` as before.

For the cards, the real question is a single one: is this item a bundled product? I want that as one boolean, `item instanceof Product && ((Product) item).getDa_bao()`, in a small static helper called `isBundled`. The short circuit preserves the present order of checks: the type is tested first, and `getDa_bao()` is only called on something that is a `Product`. Everything that answers no, whether it is a plain product or not a product at all, falls to the compact card, which is just what the two existing paths do between them.

The construction then moves into a private method on the fragment, `createProductCard`, and the anonymous selector just delegates to it. I could keep the conditional inside the anonymous class, which would also remove the repeat, but the code would stay two levels deep and would still need `ProductListFragment.this` to name the listener. In a fragment method the listener is plainly `this`, which is the same object. `getPageTag()` also reads there as the fragment's own call, where inside the selector it has to be resolved outward to the enclosing instance.

I considered splitting the two cards into separate local variables or builder methods, but that needs a shared type to call `withListener` on, and the present code never names one. It relies on the conditional expression having a type that offers the method. I keep that shape, with one conditional in parentheses and `withListener` called on its result, so I need no assumption about the class hierarchy in `app.presenter2`. The fully qualified `app.presenter2.ProductPresenter` also stays, since the simple name probably already refers to the presenter that loads the data. The constructor arguments are carried over exactly as they stand.

Take a `Product` whose `getDa_bao()` returns true. Today the type check passes, the conditional picks `app.presenter2.ProductPresenter` with `getPageTag(), false, 2, null`, and the fragment becomes its listener. Under the new code `isBundled` gives true and the same constructor and listener are used. Now take a plain string as the item. Today the type check fails and the last return builds `ProductCompactPresenter(false, 1, null)` with the fragment as listener. Under the new code `isBundled` gives false without touching `getDa_bao()`, and the single compact branch builds that same card with that same listener.

The edge cases follow from the same expression. A null item fails `instanceof` and gets the compact card, both before and after. A `Product` with `getDa_bao()` false also gets the compact card, as now. `getPageTag()` is still evaluated only on the larger branch, because the conditional evaluates one side. A fresh presenter is still created on every call, and `getPresenterSelector` still returns a new selector each time; I don't want to introduce sharing here, since whether these presenters can be reused safely would have to be checked separately.

Two comments have to move along with the code. The header says a selector picks the cards, which stays roughly true but no longer points at the place where the choice is made, so it should name `createProductCard` and say that items other than products get the compact card too. The note in `createItemPresenter`, which still returns null, should send the reader to the same method by way of the selector. Nothing public changes its signature, and `FragmentActivity` simply creates this fragment with its no-argument constructor, so it needs no adjustment.

A test worth having would ask the selector for a presenter with four inputs: a bundled product, an ordinary product, an object of another type, and null. The first should yield `app.presenter2.ProductPresenter` and the other three `ProductCompactPresenter`. If the listener can be observed on those classes, it should be the fragment in all four cases, as the listener is the part most easily lost when someone reworks this. For the heading, it is enough to check that the text given to `showBackTitle` equals what `getTitle` returns.

@@ -1,8 +1,9 @@
 /*
  * Lists products that can be ordered. A ProductPresenter built with false loads them through
- * requestDataAsync, and a selector picks a larger card for bundled products and a compact card for
- * the rest. Clicks are not passed to the presenter: a clicked Product goes by its id to
- * LoginManager.orderProduct, along with the fragment's context.
+ * requestDataAsync. Each item's card comes from createProductCard: a larger one for bundled
+ * products, a compact one for everything else, including items that are not a Product. Clicks are
+ * not passed to the presenter: a clicked Product goes by its id to LoginManager.orderProduct, along
+ * with the fragment's context.
  */
 package com.selrito.androidtv.ui.fragment;
 
@@ -29,12 +30,13 @@
 
     @Override
     public String getTitle() {
+        // Also the heading that attachContext shows.
         return getString(R.string.i_want_order);
     }
 
     @Override
     public void attachContext(Context context) {
-        showBackTitle(getString(R.string.i_want_order), 0, false);
+        showBackTitle(getTitle(), 0, false);
     }
 
     @Override
@@ -66,7 +68,7 @@
 
     @Override
     public Presenter createItemPresenter(Object item) {
-        // Always null; card presenters come from the selector below.
+        // Always null; card presenters come from createProductCard, by way of the selector below.
         return null;
     }
 
@@ -75,19 +77,22 @@
         return new PresenterSelector() {
             @Override
             public Presenter getPresenter(Object item) {
-                if (item instanceof Product) {
-                    Product product = (Product) item;
-
-                    // bundled products get the larger card
-                    return (product.getDa_bao()
-                            ? new app.presenter2.ProductPresenter(getPageTag(), false, 2, null)
-                            : new ProductCompactPresenter(false, 1, null)).withListener(ProductListFragment.this);
-                }
-
-                // Items that are not a Product get a compact card that still reports clicks to
-                // this fragment.
-                return new ProductCompactPresenter(false, 1, null).withListener(ProductListFragment.this);
+                return createProductCard(item);
             }
         };
     }
+
+    // Builds a new card presenter for one list item. Whichever card is chosen, it reports clicks to
+    // this fragment.
+    private Presenter createProductCard(Object item) {
+        // bundled products get the larger card
+        return (isBundled(item)
+                ? new app.presenter2.ProductPresenter(getPageTag(), false, 2, null)
+                : new ProductCompactPresenter(false, 1, null)).withListener(this);
+    }
+
+    // Items that are not a Product, null included, never count as bundled.
+    private static boolean isBundled(Object item) {
+        return item instanceof Product && ((Product) item).getDa_bao();
+    }
 }
